The photo detail pager forgets which photo is showing when the fragment is recreated, for example after a rotation. It jumps back to the photo it first opened at, or to the first photo when it was opened through the gallery activity without a "position" argument. The pager and caption should come back on the photo the user had paged to.

Today `position` is only a field. `onPageSelected` keeps it in step with paging, but nothing writes it into the instance state. When the system recreates the fragment, the new instance starts with `photos` and `position` unset. `onActivityCreated` then finds `photos == null` and calls `displayImage(null, ...)` with the "position" argument, or with 0 when there are no arguments. That argument only records where the gallery first opened the detail view. Any paging the user did is lost.

Example: the fragment opens with "position" 2, the user swipes to page 7 and rotates. Under the present lines `getArguments().getInt("position")` gives 2, so the pager and caption show photo 2. The gallery activity creates the fragment with a bare constructor and `displayImage(photos, position)`, so it probably sets no arguments. In that case the recreated fragment has `getArguments()` null and starts at 0. Under the new lines the page is written to the saved state as 7. The restored fragment calls `displayImage(photos, 7)`, and since `photos` is still null, `displayImage` falls back to the grid's shared list as before. The pager is built on page 7 with the caption of photo 7.

I save only the index and not the list. `GalleryPhoto` may not be parcelable, and the fragment already treats the grid's shared list as its fallback source, so rebuilding from that list with a restored index fits the existing design. The saved index is preferred over the argument only when the bundle actually holds the key, checked with `containsKey`. A fragment that comes back from the back stack without a state bundle therefore behaves exactly as today. The restored branch passes `photos` through unchanged, so an instance that somehow still holds its list keeps it. Because `onActivityCreated` runs after `onCreateView`, `pager` is set and `displayImage` goes straight on to `showPhotos`, which also sets the caption. The key is a private constant, which leaves the "position" argument and `TAG` untouched for callers.

One edge case is a shared list that has shrunk since the state was saved, so the saved page now lies beyond its end. `setCurrentItem` keeps the pager in range, and the existing guard in `onPageSelected` leaves the caption empty instead of throwing, as it already does for an out-of-range argument. I leave that behaviour as it is. The class comment says the pager starts at the argument or at the `displayImage` position, which will no longer be the whole story, so I extend it to mention the restored page.

A test should open the fragment at one position and page to another. It should then recreate the activity and assert that the pager's current item and the caption text match the paged-to photo, not the argument. A second case should create the fragment through `displayImage` without arguments and check that recreation does not reset it to page 0.

@@ -25,10 +25,12 @@
 
 /**
  * The gallery's full images in a pager, with the caption of the one shown. It starts at the
- * "position" argument (or the position given to displayImage) of PhotosGridViewFragment.photos.
+ * "position" argument (or the position given to displayImage) of PhotosGridViewFragment.photos,
+ * or, when the fragment is recreated, at the page that was shown when its state was saved.
  */
 public class PhotoDetailFragment extends TimedFragment implements ViewPager.OnPageChangeListener {
 	public static final String TAG = "photoDetailFragment";
+	private static final String STATE_POSITION = "photoDetailPosition";
 
 	private ArrayList<GalleryPhoto> photos;
 	private int position;
@@ -69,13 +71,25 @@
 		// The ImageLoader singleton has to be initialised before the adapter's displayImage calls
 		// use it.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-		if (photos == null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// A recreated fragment has lost its fields; the page the user had reached wins over
+			// the "position" argument, which only tells where the gallery first opened.
+			displayImage(photos, savedInstanceState.getInt(STATE_POSITION));
+		} else if (photos == null) {
 			// getInt gives 0 when "position" is missing, so a bare fragment starts at the first
 			// photo.
 			displayImage(null, getArguments() != null ? getArguments().getInt("position") : 0);
 		} else {
 			showPhotos();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position follows onPageSelected, so this is the page on screen, not the one the
+		// fragment opened at.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private void showPhotos() {
